On the picture detail page, a voice tap only knows that some voice is playing, not whose it is. If one picture's voice is playing and the user taps the voice icon of another, the first voice stops and the second stays silent until it is tapped again. Tapping another picture's icon should switch straight to that voice and put the first icon back to its still image. Tapping the picture that is playing should still stop it. Leaving the screen should also end playback fully, so that the icon is still and the next tap plays.

The whole playback state in this class is one Boolean, voicePlaying. playVoice receives both the picture and the tapped view, but it consults only that flag when deciding whether to stop or start. A true flag means "something is playing", and the method treats every tap in that state as a request to stop. Nothing records which picture the audio belongs to or which icon was set animating, and that missing information is the cause of the problem.

Take picture A with its icon viewA, and picture B with viewB. A tap on A sets voicePlaying to true, loads the GIF into viewA and starts A's audio. A tap on B then finds voicePlaying true, sets it to false, puts the still image on viewB, calls AudioPlayer.stop() and returns. B makes no sound, and the icon that was reset is the one that was never animating. viewA goes back to its still image only if AudioPlayer.stop() happens to report through onPlayEnd, which still has to be checked.

With the new lines, the tap on B finds a playback whose picture is A. It stops A and restores viewA. Because A is not B, it carries on, records a playback for B and viewB, animates viewB and plays B's voiceUrl. If the second tap is on A instead, the pictures are equal, so the method stops the audio, sets the still image and returns, which is the toggle users have now. The data binding calls presenter.playVoice(picture, callbackArg_0), so both values arrive with every tap and the signature can stay as it is.

The lifecycle methods have a related gap. onPause and onDestroy call AudioPlayer.stop() directly and touch neither voicePlaying nor the icon. If stop() does not invoke the callback, the flag stays true after a pause. The first voice tap on return then only clears the flag, and the user has to tap twice to hear anything. Routing both methods through one stopVoice helper makes the state correct whether or not the player calls back.

I replace the Boolean with a nullable voicePlayback that holds a small VoicePlayback object, made of the picture and its icon. Adding a playing picture and a playing view next to the Boolean would also work, but three fields would then have to agree at every exit. With one reference, null means idle, and clearing it clears everything. It also avoids keeping a reference to an old view once playback has ended.

The object has a second purpose, which is to identify one particular run of the player. I do not know whether AudioPlayer calls onPlayEnd on stop, or whether it could do so late. With a switch from A to B, a late end report from A would otherwise clear the state that now belongs to B, and the next tap on B would start it again instead of stopping it. The callback therefore compares its own playback with voicePlayback by identity and ignores the report if they differ.

Comparing pictures in the callback would not be enough. If the user plays A, stops it and plays A again, both runs have the same picture, so a late report from the first run would look valid. A fresh VoicePlayback for each start separates the two. For the tap itself I do compare pictures with ==, because there the question really is whether the user tapped the picture that is already playing.

The order inside stopVoice matters for the same reason. It takes the current playback, sets voicePlayback to null, and only then calls AudioPlayer.stop(). If stop() invokes onPlayEnd synchronously, the callback finds no matching playback and does nothing. stopVoice then restores the icon itself, so the result does not depend on how the player behaves.

The tapped view can differ from the recorded one even for the same picture, for example if the page's views have been rebuilt while the audio was running. Today the stop branch resets the tapped view, so I keep doing that in addition to resetting the recorded icon. The opposite case is a reused view that played A and now shows B. There stopVoice sets the still image first, and the GIF load for B follows on the same view, so it ends up animating. The target also stays nullable, since the cast to ImageView is a safe one, and a null icon is skipped.

I keep the first start free of side effects it does not have now. When voicePlayback is null, playVoice does not call AudioPlayer.stop() before playing, just as it does not today when the flag is false. onPause and onDestroy, on the other hand, still call stop() every time, even when this class believes nothing is playing, because that is what they do at present. Nothing resumes by itself after a pause; the user has to tap again.

Two descriptions become false and have to change with the code. The class comment says that playback toggles, and the playVoice comment says that a call while playing stops audio. Both need to say that this applies to the same picture, and that another picture takes over. The comment on onPlayEnd also speaks of a flag, so it should explain the check for an outdated report instead.

A test should use a fake player that keeps the callbacks it is given. It should pin down that A followed by B plays both URLs and leaves only B active, and that A followed by A plays once and stops. It should also check that A, then onPause, then A plays twice, with the icon reset in between. The most valuable case fires A's saved onPlayEnd after B has started and then taps B, which must stop B. Running these with a player that calls back from stop() and with one that does not would cover the behaviour I cannot assume.

@@ -3,9 +3,10 @@
  * start other activities with the picture's fields as extras. Like either sends a like request or,
  * if the picture is already liked, plays a tap-count animation. The count is a SpannableString of
  * digit drawables written into the current picture's observable fields, and a runnable on the
- * inherited handler hides it one second after the last tap. Voice playback toggles through
- * AudioPlayer and is stopped on pause and on destroy. Each override calls super first, so the
- * optional listener is still notified.
+ * inherited handler hides it one second after the last tap. Voice playback goes through AudioPlayer
+ * and belongs to one picture at a time: the same picture's icon toggles it, another picture's icon
+ * takes it over, and pause and destroy end it and restore the icon. Each override calls super
+ * first, so the optional listener is still notified.
  */
 package com.tornenix.tornenix.ui.picDetail
 
@@ -49,7 +50,17 @@
      */
     private var clickCount: Int = 0
     private var currentPicture: Picture? = null
-    private var voicePlaying: Boolean = false
+    /**
+     * The playback in progress, or null while no voice is playing.
+     */
+    private var voicePlayback: VoicePlayback? = null
+
+    /**
+     * One run of the player: whose voice it is and which icon it animates. Every start makes a new
+     * instance, so an instance also tells one run from another run of the same picture.
+     */
+    private class VoicePlayback(val picture: Picture, val icon: ImageView?)
+
     /**
      * Index i holds the image for digit i, which lets buildDigitSpan index by the digit's value.
      */
@@ -102,12 +113,24 @@
     override fun onDestroy() {
         super.onDestroy()
         likePopup?.resetDialogs()
-        AudioPlayer.stop()
+        stopVoice()
     }
 
     override fun onPause() {
         super.onPause()
+        stopVoice()
+    }
+
+    /**
+     * Stops the audio and restores the still image on the icon that was animating, if any.
+     */
+    private fun stopVoice() {
+        // Cleared before stopping, so that an onPlayEnd caused by the stop is ignored.
+        val stopped = voicePlayback
+        voicePlayback = null
+
         AudioPlayer.stop()
+        stopped?.icon?.setImageResource(R.drawable.gf_voice_detail)
     }
 
     private fun showLike(tapThumbView : View?, picture: Picture?) {
@@ -193,8 +216,9 @@
     }
 
     /**
-     * Toggles playback: a call while playing stops audio and restores the still image, while other
-     * calls animate the icon and play the picture's voiceUrl.
+     * Toggles playback per picture: a call for the picture that is playing stops audio and restores
+     * the still image, while other calls animate the icon and play the picture's voiceUrl. If
+     * another picture is playing at that moment, it is stopped first and its icon is restored.
      */
     fun playVoice(item: Picture?, iVVoice: View?) {
 
@@ -204,26 +228,36 @@
 
         val target = iVVoice as? ImageView
 
-        if (voicePlaying) {
-            voicePlaying = false
-            target?.setImageResource(R.drawable.gf_voice_detail)
-            AudioPlayer.stop()
-            return
-        }
-
-        voicePlaying = true
+        val previous = voicePlayback
+        if (previous != null) {
+            stopVoice()
+
+            if (previous.picture == item) {
+                // The tapped view may not be the one that was animating, so it is reset as well.
+                target?.setImageResource(R.drawable.gf_voice_detail)
+                return
+            }
+        }
+
+        val playback = VoicePlayback(item, target)
+        voicePlayback = playback
+
         val url = Uri.parse(ShareUtils.toFullUrl(item.voiceUrl))
         Glide.with(activity as FragmentActivity)
             .load(R.drawable.gf_voice_detail)
             .asGif()
             .into(target)
 
-        // onPlayEnd clears the flag and restores the still image, so the next call plays again
-        // instead of stopping.
+        // onPlayEnd clears the playback and restores the still image, so the next call plays again
+        // instead of stopping. A report from a run that was already stopped or replaced is ignored,
+        // because the state then belongs to a newer run or to none.
         AudioPlayer.play(activity, url, object: AudioPlayer.Callback {
             override fun onPlayEnd() {
-                voicePlaying = false
-                target?.setImageResource(R.drawable.gf_voice_detail)
+                if (voicePlayback !== playback) {
+                    return
+                }
+                voicePlayback = null
+                playback.icon?.setImageResource(R.drawable.gf_voice_detail)
             }
         })
     }
